The clock checks `logClockOrder1` to `logClockOrder8` can print a message that contradicts the clock. If the system time steps back at the wrong moment, they still report "Ok, time still moving forward", and a tick during the check can turn a standstill into forward movement.

Each check should take a starting reading and one later reading, and its message should always be true of that pair: smaller, equal or larger. Anything the clock does after the later reading no longer counts, so "Time stood still!" may appear where the forward message did. The three texts stay as they are.

Each of the eight `logClockOrder` methods stores a starting value in `timeNow` and then decides between three messages. The trouble is in how the decision is made: the `if` condition calls `System.currentTimeMillis()` and compares it with `timeNow`, and the `else if` condition calls `System.currentTimeMillis()` again for the equality test. So whenever the first comparison is false, the answer depends on two different later readings, not one.

That matters most in the final `else`. It reads as though it means "the later time is larger", but what it really means is "one reading was not smaller, and another reading was not equal". Those two facts together do not imply that the clock advanced. The second of those readings can be smaller than `timeNow`, and the method then prints "Ok, time still moving forward" while the last value it looked at says the opposite.

Take concrete values. `timeNow` is 5000, the reading in the `if` is 5000, and the system time is then set back so the reading in the `else if` is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the forward message prints. No reading in that run was ever above 5000, so the message is simply wrong. It is rare, but a clock stepping back is precisely the event the first branch exists to notice.

There is a milder and probably more common form of the same fault. With `timeNow` at 5000, a first reading of 5000 and a second of 5001, the present code rejects the first comparison, rejects the equality and prints the forward message. That is at least true of the last reading, but the equal reading that should have meant a standstill was thrown away. The opposite mix exists too: 5003 followed by 5000 prints "Time stood still!" although the clock had visibly moved.

The cure is to let both comparisons look at the same later value. For any two long values exactly one of smaller, equal and larger holds, so once the pair is fixed the three branches cover every case and the last one really does mean larger. Nothing about the order of the branches or the wording has to change for that; only the source of the values being compared does.

With one later reading, the 5000, 5000 case gives "Time stood still!", whatever the clock does a moment afterwards. The ordinary case of 5000 and then 5003 still gives the forward message, and 5000 followed by 4990 still gives "Time travelling, woo hoo!". The 5003 that used to be followed by a stray 5000 now gives the forward message, because the later value is no longer consulted.

I should be honest about what this does not do. A step back that happens after the second reading goes unnoticed, as it must for any check that stops reading at some point. In the 5000, 5000, 4990 run the result becomes a standstill, not a reversal. That is acceptable, because the message then describes what was measured. Taking more readings to chase later steps would only move the same gap further along.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves eight copies of a three-way decision, each of which has to be right separately, and the present fault is repeated in all eight already. Since every copy has to be touched anyway, I prefer to state the decision once, in `describeClockOrder`, and have each method supply its two readings.

I also considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is the wrong tool here. The methods are about the wall clock, and the first message is meant for the case where the system time was moved backwards. `nanoTime` is not tied to that clock, so switching to it would make the first branch pointless and quietly change what these methods observe.

`describeClockOrder` takes the two readings as parameters and returns the text instead of printing it. Passing the values in is what guarantees that both comparisons see the same number, because there is no clock call inside it to drift. Returning the text keeps the printing in the public methods, where a call still produces exactly one line on standard output.

The order of evaluation needs a quick check, since the second reading is now taken inside an argument list. `timeNow` is assigned in its own statement before that, so the starting reading always comes first, and Java evaluates the argument before the method body runs. The gap between the two readings stays about as short as it was between `timeNow` and the first comparison, so a standstill will be a frequent result on a fast machine.

For callers the public surface holds: the eight methods keep their names, take no arguments and return nothing. The one visible difference is which of the three known texts appears when the clock changes during the check. Anything that treats the forward message as the only normal output would see standstills a little more often, but it can already get them today, so it has to cope with them in any case.

Two comments need attention. The one above `logClockOrder1` traces a run in which "the second reads 5003" during the equality test, and that separate read no longer takes place, so the trace has to speak of a single later reading. The one above `logClockOrder7` talks about which branch prints, and it is clearer to speak of the message and the comparison of the two readings. The remark about a smaller reading moves along with the comparison it explains.

A test should pin the decision with fixed numbers, which is why `describeClockOrder` is static and package-private and not private: 5000 with 4990 for the backwards text, 5000 with 5000 for the standstill, and 5000 with 5001 for forward, so both edges of equality are covered. The public methods depend on the real clock, so there I would only check that one line is printed and that it is one of the three texts.

@@ -53,23 +53,14 @@
     }
 
     /**
-     * Trace: timeNow is 5000, the first comparison reads 5003 so it is false, the second reads
-     * 5003 so the equality is false, and the forward message prints.
+     * Trace: timeNow is 5000 and the one later reading is 5003, which is neither smaller nor
+     * equal, so the forward message prints.
      */
     public void logClockOrder1 () {
 
         long timeNow = System.currentTimeMillis();
 
-        // A smaller reading here means the system time was moved backwards between the two calls.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeNow, System.currentTimeMillis()));
     }
 
     /**
@@ -84,30 +75,14 @@
 
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeNow, System.currentTimeMillis()));
     }
 
     public void logClockOrder3 () {
 
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeNow, System.currentTimeMillis()));
     }
 
     /**
@@ -158,15 +133,7 @@
 
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeNow, System.currentTimeMillis()));
     }
 
     public Date currentDate2 () {
@@ -183,15 +150,7 @@
 
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeNow, System.currentTimeMillis()));
     }
 
     public Date currentDate7 () {
@@ -280,48 +239,42 @@
 
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(timeNow, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same logic as logClockOrder1; which message prints depends only on how the second clock
+     * reading compares with the first.
+     */
+    public void logClockOrder7 () {
+
+        long timeNow = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(timeNow, System.currentTimeMillis()));
+    }
+
+    public void logClockOrder8 () {
+
+        long timeNow = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(timeNow, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both comparisons use the same second reading, so the message is always true of the pair
+     * passed in and the last branch is reached only when the clock really advanced.
+     */
+    static String describeClockOrder (long firstReading, long secondReading) {
+
+        // A smaller reading here means the system time was moved backwards between the two calls.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (secondReading == firstReading) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as logClockOrder1; which branch prints depends only on how many milliseconds pass
-     * between the clock reads.
-     */
-    public void logClockOrder7 () {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockOrder8 () {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
